Boxed log messages lose their end when the content is long. Logcat cuts an entry at roughly 4 KB, so the rest of the content and the bottom of the frame silently disappear. Long boxed messages should appear in full, spread over several consecutive entries with the same tag and level. Messages that fit within about 4,000 bytes should look exactly as they do today.

At the end of the boxed logger, `framed` holds the whole message: every content line prefixed with "\u2551 ", followed by the closing frame. That string goes to a single `Log.e` or `Log.i` call, whatever its length. Logcat keeps only about 4 KB per entry and drops the rest without an error. The part that is lost is always the tail, including the closing frame. `reportAdFilter` takes a `List<String>?` of any length and probably sends it through this logger, so long content is realistic.

I want to split `framed` just before it is logged. Splitting the raw message earlier would either draw several boxes or break JSON formatting, whereas the finished text can be divided without touching how the box is built. The logcat limit is in bytes, and the frame characters take 3 bytes each in UTF-8, so counting characters would be misleading. I therefore measure UTF-8 bytes against a limit of 4000, which leaves some room below the real limit for the tag and the leading " \n". Text within the limit is returned whole, so ordinary messages still produce one identical entry.

Longer text is divided at line breaks first. That alone is not enough, because a single line can exceed the limit, so each line is also cut into pieces of at most 1300 characters. A UTF-16 char needs at most 3 bytes, so a piece takes at most 3900 bytes and always fits in an entry of its own. Within overlong text, a line above 1300 characters is therefore wrapped, and its continuation carries no side border. A cut could also fall inside a surrogate pair and spoil that one character, which I accept for diagnostic output. `chunked` yields nothing for an empty line, but the content lines and the closing frame in `framed` are never empty.

Take a box with one content line of 5000 ASCII letters. Today it becomes one entry of more than 5000 bytes, and logcat discards the last letters and the closing frame. With the split, the prefixed line has 5002 characters and becomes pieces of 1300, 1300, 1300 and 1102. The top frame and the first two pieces go into one entry, and the other two pieces and the closing frame go into a second. A box with the single line "ok" stays far below 4000 bytes and is logged once, with the same text as now.

Every entry keeps the leading " \n", the tag and the level chosen by `isError`. Entries from other threads may appear between the parts, which the shared tag makes easy to filter. Tests should pin down that text of exactly 4000 bytes stays whole, that longer text yields only parts within the limit, and that no content is lost. They should also cover one overlong line, multi-byte characters and both log levels.

@@ -41,6 +41,10 @@
 
     var debugEnabled: Boolean = false
 
+    // Logcat cuts an entry at about 4 KB; a char takes at most 3 bytes in UTF-8.
+    private const val MAX_LOG_BYTES = 4000
+    private const val MAX_LOG_LINE_CHARS = 1300
+
     @JvmStatic
     fun logAdLoadEvent(posId: String) {
         StatisticsManager.onEventWithoutParams(StringBuilder().append(posId).append(decode("")).toString())
@@ -94,11 +98,40 @@
             box = box + "\n" + "\u2551 " + line
         }
         val framed = box + "\n\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"
-        if (isError) {
-            Log.e(tag, " \n" + framed)
-            return
-        }
-        Log.i(tag, " \n" + framed)
+        for (chunk in splitForLogcat(framed)) {
+            if (isError) {
+                Log.e(tag, " \n" + chunk)
+            } else {
+                Log.i(tag, " \n" + chunk)
+            }
+        }
+    }
+
+    // Splits text that is too long for one logcat entry, at line breaks where possible.
+    private fun splitForLogcat(text: String): List<String> {
+        if (text.toByteArray().size <= MAX_LOG_BYTES) {
+            return listOf(text)
+        }
+        val chunks = ArrayList<String>()
+        val chunk = StringBuilder()
+        var bytes = 0
+        for (line in text.split("\n")) {
+            for (piece in line.chunked(MAX_LOG_LINE_CHARS)) {
+                val size = piece.toByteArray().size + 1
+                if (bytes + size > MAX_LOG_BYTES) {
+                    chunks.add(chunk.toString())
+                    chunk.setLength(0)
+                    bytes = 0
+                }
+                if (bytes > 0) {
+                    chunk.append('\n')
+                }
+                chunk.append(piece)
+                bytes += size
+            }
+        }
+        chunks.add(chunk.toString())
+        return chunks
     }
 
     fun reportAdFilter(ad_space_id: String, bidUnit: BidUnit, reason: String, adOffer: AdOffer, intValue: Int, intValue2: Int, list: List<String>?) {
